The application search treats whatever the user types as one single term. Typing hr payroll looks for that exact run of text, so an application that mentions both words apart from each other is probably missed, and stray spaces or a repeated word count as part of the term. Each typed word should be searched as its own term, words inside double quotes should stay together as a phrase, and blank text should behave like no text at all. Very long pasted text should still be searched as one piece, as today. Callers should not have to change how they call the search.

The weakness sits in one expression in getApplications. When query is null the searcher gets an empty list, and otherwise it gets Arrays.asList around the untouched string. The comment above that line says the same with "hr" becoming ["hr"]. That is fine for one word, but the searcher accepts a list of terms and this class never gives it more than one.

Take the input hr payroll. Under the present line the list holds one element, the ten characters "hr payroll" including the space. What the full-text searcher does with a term that contains a space is its own affair, but it has no way to know that the user meant two words. With the new lines the same input gives ["hr", "payroll"], which is the shape a parameter of this kind is probably meant for.

A second input shows the rest of the rules. Typing hr, "human resources" hr gives one element today, holding the comma, both quotes and the second hr exactly as typed. I want ["hr", "human resources"]: the comma after the first word is only list punctuation, the quoted words stay together without their quotes, and the repeated hr adds nothing. Order follows the typing, which is why I collect into a LinkedHashSet and not a plain hash set.

Blank text is the quiet case. Three spaces are not null, so today they go to the searcher as a term made of spaces. A user who clears the box but leaves a space behind surely wants the unfiltered list, which is what null already gives. Splitting takes care of it, because no word is found and the list comes out empty, and the same goes for a lone pair of quotes or a lone comma.

Quoting matters because splitting takes something away. Someone who does want the exact run human resources can get it today just by typing it, and after splitting that would be impossible. With quotes the phrase reaches the searcher as the single element "human resources", which is the same element the unquoted text produces now. So the old behaviour for several words stays available, only with two more keystrokes.

I do consider query.split on white space, which is one line. It breaks quoted phrases apart, leaves commas glued to words and yields an empty first element when the text starts with a space. A regular expression could cover phrases too, but the rules for quotes, trailing punctuation and unusual spaces would end up in one dense pattern. A small scanner that keeps a position and has one method per rule is longer, yet each rule can be read and changed by itself.

Quotes need some decisions. A quote opens a phrase only where a term starts, so 19" rack becomes 19" and rack, with the inch mark kept. A phrase that is never closed runs to the end of the text, which suits a search that fires while the user is still typing the closing quote. Text copied from a document often carries curly quotes, so I accept those as well, and any of the three characters may close a phrase whichever one opened it, since editors mix them.

Separators are everything that Character.isWhitespace or Character.isSpaceChar recognises. The first alone leaves out the non-breaking space, which turns up in names copied from a web page and looks like any other space on screen. Commas and semicolons are not separators; they are dropped only at the end of a word. That way 1,000 stays whole, while hr, and hr; both mean hr.

Splitting brings one new risk of its own. A page of text pasted into the box is a single term today, and it would turn into hundreds of terms, which the searcher may handle slowly or reject. I set a limit of 32 distinct terms. Beyond that the text is hardly a list of search words, so toSearchTerms gives back the whole string as one element, just as the present line does. Cutting the list at 32 would be simpler, but it would silently ignore part of what was typed.

Because repeats collapse before the limit is checked, the same word typed forty times is still one term. Exactly 32 distinct words are split, and the thirty-third triggers the fallback. I compare terms exactly as written, so HR and hr both stay in the list; whether case matters is the searcher's decision, and folding it here could throw away a term that counts.

The signature of getApplications does not move. ResourceBinder ties this class to ApplicationDefinitionDAO, so the rest of the program probably reaches it through that interface, and new behaviour behind the same two parameters needs no change there. The query options still go to the custom searcher before the search and still travel with the call. Splitting text raises no GeneralException, so the existing catch keeps its meaning.

What callers will notice is the result set for text of several words. I have to check whether the searcher asks for all terms or for any of them, because that decides whether a second word narrows or widens the list. Either reading is closer to what the user typed than a single term with a space in it, but the answer belongs in whatever help text sits next to the search box.

The scanner goes into a private nested class, not a file of its own, because the rules only serve this one search and nothing else should start to depend on them. The comment at the top of the file speaks about the search in general terms, so I extend it with the term rules, and the comment about the one-element list has to be replaced since it stops being true for several words.

A test should capture the list handed to the searcher. It should pin down null, blank, hr, hr payroll, the mixed example with comma, phrase and repeat, an unclosed quote, curly quotes and a non-breaking space between two words. Two more cases belong at the limit: 32 distinct words must arrive as 32 terms, and 33 must arrive as one element equal to the original text. The plain hr case matters most of all, since ["hr"] is what it gives today and it must not change.

@@ -3,7 +3,9 @@
  * through a single context obtained at construction. Most methods pass straight to that context's
  * lookup by name, id or query options, or to its search. The two search methods build a full-text
  * searcher from a stored index named "ApplicationDefinition" and return null instead of throwing
- * when that index is missing or the search raises GeneralException. Saving an application, a
+ * when that index is missing or the search raises GeneralException. The application search splits
+ * the text it is given into words and quoted phrases, each of them a search term of its own; text
+ * with too many different terms is searched as one piece instead. Saving an application, a
  * correlation config or a batch of password-policy deletions commits the transaction, while saving
  * a password policy alone does not.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
   private static final Log log = LogFactory.getLog(ApplicationDefinitionDAOImpl.class);
   
   /**
+   * The largest number of different terms a search text is split into. Text with more of them is
+   * most likely a pasted passage and not a list of search words, so it is searched as one piece.
+   */
+  private static final int MAX_SEARCH_TERMS = 32;
+  
+  /**
    * All reads, saves and commits in this class go through this one context object, so a save left
    * uncommitted by one method is committed by the next method here that commits.
    */
@@ -60,6 +70,15 @@
     this.customSearcherStrategiesRegistry = customSearcherStrategiesRegistry;
   }
   
+  /**
+   * Searches the applications for the text a user typed. The text is read by these rules:
+   * words are separated by white space and each word is a term of its own;
+   * words inside double quotes stay together as one term, without the quotes;
+   * commas and semicolons at the end of a word are dropped;
+   * a term that was typed more than once is searched once.
+   * A text that holds no term at all, such as null or blanks, searches without terms, so that
+   * queryOptions alone decides what comes back. The result is null when the search fails.
+   */
   @Override
   public FullTextifier.SearchResult getApplications(QueryOptions queryOptions, String query)
   {
@@ -77,9 +96,9 @@
       
       ((ApplicationDefinitionSearcherImpl)customSearcher).setQueryOptions(queryOptions);
       
-      // A null query becomes an empty term list, otherwise the single string is wrapped as a
-      // one-element list, so "hr" is searched as ["hr"].
-      result = ft.search(query == null ? new ArrayList() : Arrays.asList(new String[] { query }), queryOptions, customSearcher);
+      // A null or blank query becomes an empty term list, otherwise every word or quoted phrase is
+      // one element, so "hr" is searched as ["hr"] and "hr payroll" as ["hr", "payroll"].
+      result = ft.search(toSearchTerms(query), queryOptions, customSearcher);
     }
     catch (GeneralException e)
     {
@@ -131,6 +150,32 @@
       throw new GeneralException("Missing FullTextIndex object for ApplicationDefinition");
     }
     return new FullTextifier(this.spContext, fullTextIndex);
+  }
+  
+  /**
+   * Splits a search text into its different terms, in the order they were typed. Terms are compared
+   * exactly as written, so "HR" and "hr" are both kept and the searcher decides whether case
+   * matters. The list is empty when the text holds no term, and holds the untouched text as its
+   * only element when there are more than MAX_SEARCH_TERMS different terms.
+   */
+  private static List<String> toSearchTerms(String query)
+  {
+    if (query == null) {
+      return new ArrayList<String>();
+    }
+    
+    Set<String> terms = new LinkedHashSet<String>();
+    SearchTermScanner scanner = new SearchTermScanner(query);
+    String term = scanner.nextTerm();
+    while (term != null) {
+      terms.add(term);
+      if (terms.size() > MAX_SEARCH_TERMS) {
+        // Cutting the list short would ignore part of the text without telling anyone.
+        return Arrays.asList(new String[] { query });
+      }
+      term = scanner.nextTerm();
+    }
+    return new ArrayList<String>(terms);
   }
   
   @Override
@@ -306,4 +351,133 @@
   {
     return this.spContext.getObjectByName(Configuration.class, name);
   }
+  
+  /**
+   * Reads the terms of one search text from left to right. A scanner is used for a single pass and
+   * then thrown away.
+   */
+  private static final class SearchTermScanner
+  {
+    private static final char STRAIGHT_QUOTE = '"';
+    
+    // Text copied from a document often carries these instead of the straight quote.
+    private static final char LEFT_CURLY_QUOTE = '\u201C';
+    private static final char RIGHT_CURLY_QUOTE = '\u201D';
+    
+    private final String text;
+    
+    /** Index of the next character to read; equal to the text length at the end. */
+    private int position;
+    
+    SearchTermScanner(String text)
+    {
+      this.text = text;
+      this.position = 0;
+    }
+    
+    /**
+     * Returns the next term, which is never empty, or null when the text is used up.
+     */
+    String nextTerm()
+    {
+      skipSeparators();
+      while (!atEnd()) {
+        // A quote opens a phrase only here, at the start of a term; inside a word it is an
+        // ordinary character, as in 19" for a size in inches.
+        String term = isQuote(current()) ? readPhrase() : readWord();
+        if (term.length() > 0) {
+          return term;
+        }
+        // An empty pair of quotes or a lone comma yields nothing, so the next term is tried.
+        skipSeparators();
+      }
+      return null;
+    }
+    
+    /**
+     * Reads up to the next separator and leaves out list punctuation at the end of the word, so
+     * "hr," gives "hr" while "1,000" stays whole.
+     */
+    private String readWord()
+    {
+      int start = this.position;
+      while (!atEnd() && !isSeparator(current())) {
+        this.position++;
+      }
+      
+      int end = this.position;
+      while (end > start && isListMark(this.text.charAt(end - 1))) {
+        end--;
+      }
+      return this.text.substring(start, end);
+    }
+    
+    /**
+     * Reads from the opening quote to the closing one. Any quote character closes the phrase,
+     * whichever one opened it, and a phrase that is never closed runs to the end of the text.
+     */
+    private String readPhrase()
+    {
+      this.position++;
+      int start = this.position;
+      while (!atEnd() && !isQuote(current())) {
+        this.position++;
+      }
+      
+      int end = this.position;
+      if (!atEnd()) {
+        // Step over the closing quote.
+        this.position++;
+      }
+      return trimmed(start, end);
+    }
+    
+    /**
+     * Cuts separators off both ends of a phrase; those between its words stay as typed.
+     */
+    private String trimmed(int start, int end)
+    {
+      while (start < end && isSeparator(this.text.charAt(start))) {
+        start++;
+      }
+      while (end > start && isSeparator(this.text.charAt(end - 1))) {
+        end--;
+      }
+      return this.text.substring(start, end);
+    }
+    
+    private void skipSeparators()
+    {
+      while (!atEnd() && isSeparator(current())) {
+        this.position++;
+      }
+    }
+    
+    private boolean atEnd()
+    {
+      return this.position >= this.text.length();
+    }
+    
+    private char current()
+    {
+      return this.text.charAt(this.position);
+    }
+    
+    private static boolean isSeparator(char c)
+    {
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; isSpaceChar in
+      // turn leaves out tabs and line breaks.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    private static boolean isQuote(char c)
+    {
+      return c == STRAIGHT_QUOTE || c == LEFT_CURLY_QUOTE || c == RIGHT_CURLY_QUOTE;
+    }
+    
+    private static boolean isListMark(char c)
+    {
+      return c == ',' || c == ';';
+    }
+  }
 }
